The challenge badges popup lists a grade's badges in two scrolling rows, but nothing on the screen says how many there are. A player has to scroll and count by hand, and when there are none the window is simply empty under its title. Please show the number of listed badges in parentheses after the popup title, for example "(5)", and "(0)" when there are none. It should work both for the player's own badges and for a visited neighbor's. The way the popup is opened and the layout of the rows should stay as they are.

The popup already knows the number it should display. The comment on numCollectables says that each fill method resets and recounts it, and that initContents then reads it to choose the lower row's padding. So the count exists, but it is only used for spacing and never reaches the player. The title is whatever string the constructor receives, passed straight to initBackground.

The obstacle is order. The constructor calls initBackground(title) first and initContents() second, and the fill methods run inside initContents. At the moment the title is built, numCollectables is still zero, because nothing has counted yet. Simply appending the field to the title in the constructor would show "(0)" for everybody, whatever they own. The count has to be settled before the background is set up.

Swapping the two init calls is the tempting shortcut, and I reject it. initContents adds the main container to the popup, and initBackground probably adds the title and buttons in the same table-like way, so the order of the calls most likely decides what sits above what. Another option is a separate counting pass ahead of the title, but that would repeat the selection the fill methods make, and the two could drift apart until the title disagrees with the rows. I would rather have one count that serves both.

The row containers do not depend on the rest of the layout, which gives a clean way out. They are plain Container objects, and the fill methods only need those two as arguments. I can create them in the constructor, fill them there, then build the title and finally hand the filled rows to initContents, which attaches them to listContainer as it does today. The background still comes before the contents, so the order in which things are added to the popup does not change. The neighbor check moves along with the filling into a small method of its own, with the same two branches.

Take a title of "Team Badges" and a player with five matching badges. Under the present lines the heading reads "Team Badges", and numCollectables becomes 5 only afterwards, inside initContents. Under the new lines the rows are filled first, numCollectables is 5 when the title is put together, and the heading reads "Team Badges (5)". With no matching badges the present heading is again just "Team Badges" above two empty rows, while the new one is "Team Badges (0)". I keep the zero on purpose, since it tells the player that the empty window is the real answer.

What the number means deserves care. It is the count the fill methods keep, so it should equal the badge images in the two rows and should not include extra copies of the same badge that a player might hold. That is the right reading for a heading over a list, and I want the comment on the title helper to say so. In a neighbor's village the same field is filled from the neighbor's data, so the heading follows the visited player without a special case.

Nothing changes for code that opens the popup. ChallengesAchievementsPopup goes through the two static show methods, passing itself as the parent, and the constructor keeps its parameters. The only thing a user notices is the longer heading. Two comments do go stale, though: the one at the top of the file, which explains why filling must precede layout, and the one on numCollectables, which names initContents as the only reader. Both need to mention the title. It is also worth checking on a device that the heading font has parentheses and that the longest translated title still fits with a two-digit count.

A test should pin the heading for zero, one and several badges, in the player's own village and in a neighbor's, and check that the number equals the badges placed across both rows. It should also confirm that the lower row is positioned as before for the same count, since that choice still reads the same field after the filling is done.

@@ -1,9 +1,9 @@
 /*
  * Lists the challenge badges of a single grade in two scrolling rows. The collectables come from
  * the visited neighbor's data in a neighbor village, or from the player's own otherwise. A running
- * count fills the rows, and the final count then sets the lower row's offset, so the fill step
- * must come before the layout step. Close shuts this popup and its parent, while return shuts only
- * this one.
+ * count fills the rows, and the final count then goes into the title and sets the lower row's
+ * offset, so the fill step must come before both the title and the layout step. Close shuts this
+ * popup and its parent, while return shuts only this one.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -39,8 +39,8 @@
 	 */
 	private int collectableGrade;
 	/**
-	 * Reset and recounted by each fill method, then read by initContents to choose the lower row's
-	 * padding.
+	 * Reset and recounted by each fill method, then read by titleWithCount for the number in the
+	 * title and by initContents to choose the lower row's padding.
 	 */
 	private int numCollectables;
 
@@ -48,8 +48,13 @@
 		super(UiAsset.BACKGROUND_FULLSCREEN, wId);
 		collectableGrade = grade;
 		parentPopup = parent;
-		initBackground(title);
-		initContents();
+		// The title is set up before the contents but shows the final count, so the rows are filled
+		// ahead of both.
+		Container upperListContainer = new Container();
+		Container lowerListContainer = new Container();
+		fillRows(upperListContainer, lowerListContainer);
+		initBackground(titleWithCount(title));
+		initContents(upperListContainer, lowerListContainer);
 	}
 
 	@Override
@@ -114,19 +119,32 @@
 		c.addImage(new UiAsset(collectable.getInventoryTextureAsset())).padRight(AssetConfig.scale(-30));
 		listContainer.add(c).align(Align.left);	
 	}
-	private void initContents() {
-		Container mainContainer = new Container(UiAsset.SHOP_SCROLL_WINDOW);
-		add(mainContainer).padBottom(AssetConfig.scale(30)).width(AssetConfig.scale(700)).height(AssetConfig.scale(350));
-
-		Container listContainer = new Container();
-		Container upperListContainer = new Container();
-		Container lowerListContainer = new Container();
-
+
+	/**
+	 * Fills both rows from the neighbor's or the player's own badges and leaves the final count in
+	 * numCollectables.
+	 */
+	private void fillRows(Container upperListContainer, Container lowerListContainer) {
 		if (KiwiGame.isNeighborVillage) {
 			addNeighborAchievements(upperListContainer, lowerListContainer);
 		} else {
 			addAchievements(upperListContainer, lowerListContainer);
 		}
+	}
+
+	/**
+	 * Appends the number of badges listed in the rows, also when it is 0; extra copies of a badge
+	 * that is listed once are not counted. Only valid after fillRows.
+	 */
+	private String titleWithCount(String title) {
+		return title + " (" + numCollectables + ")";
+	}
+
+	private void initContents(Container upperListContainer, Container lowerListContainer) {
+		Container mainContainer = new Container(UiAsset.SHOP_SCROLL_WINDOW);
+		add(mainContainer).padBottom(AssetConfig.scale(30)).width(AssetConfig.scale(700)).height(AssetConfig.scale(350));
+
+		Container listContainer = new Container();
 		listContainer.add(upperListContainer).padLeft(AssetConfig.scale(20)).padTop(AssetConfig.scale(30));
 		listContainer.row();
 		// Four items leave a single badge in the lower row, which is shifted far left; an odd
